The companion step of the travel registration should cope when the companion activity does not come back in the usual way. Today, a second quick tap opens that activity twice, and the uid of the companion in progress is lost if the fragment is recreated meanwhile. A cancelled activity still leaves its uid behind, and a saved companion that arrives after the user has moved to another screen crashes the app. Only one companion activity should open at a time, only a saved companion's uid should be used for reloading, and a late result should never crash or be lost.

The fragment remembers one uid, addingUuid, and uses it for two different things. startAddingCompanion assigns it before launching AddCompanionActivity, so at that moment it means "the companion being worked on". setData then passes it to getData for every entry in viewModel.additional, where it means "the companion that has just been saved". As long as one activity opens, saves and returns to a living fragment with a view, the two meanings coincide. The edge cases are the situations where they do not.

The first is a double launch. startAddingCompanion has no check at all, so two quick taps before the new activity covers the screen run it twice. When adding, each call draws its own random UUID. Suppose they are u1 and u2. Today addingUuid becomes u1 and then u2, and two activities are stacked. If the user saves in both, the u2 result arrives first and setData uses u2, which is right. Then the u1 result arrives and setData uses u2 again, which is wrong. Nobody who double taps wants two forms either.

The second is recreation. addingUuid is a plain field initialised to null, and nothing here writes it to a Bundle. If the system destroys the host activity while the companion activity is in front, the new fragment instance starts with null. With uid u1 in progress, a RESULT_OK then reaches setData with addingUuid null, whereas the same steps without recreation pass u1. What getData does with its argument lives in PersonViewModel, so the visible effect still has to be checked there, but the outcome should not depend on whether the system happened to reclaim the activity.

The third is cancellation. onActivityResult sends a cancelled result to super and leaves addingUuid alone. If u1 was saved earlier and the user then opens a form for u2 and backs out, addingUuid stays u2, a companion that was never saved. The list is not reloaded immediately, but the next setData, for instance when the view is rebuilt, hands u2 to getData.

The fourth is the most serious. The user can tap to add a companion and then hit Next before the new activity takes over. The fragment then most likely sits on the back stack without a view, but it still receives the activity result. setData reloads the view model and fills the old adapter, and then setEmpty calls requireView, which throws IllegalStateException. If the fragment was also recreated while it had no view, companionAdapter has never been assigned, and the lateinit access throws even earlier.

I separate the two meanings. pendingUuid holds the uid given to the activity that is currently open, and addingUuid holds the uid of the last companion that was really saved. A launch only sets pendingUuid. A result always clears it, and only RESULT_OK copies it to addingUuid. In the cancellation example, u1 stays in addingUuid while u2 is pending and is still there after the user backs out. The field comment on addingUuid describes the old meaning, so it has to change as well.

The same field answers the double tap. While pendingUuid is set, startAddingCompanion returns without launching anything. In the first example the second tap now does nothing, one activity opens with u1, and its RESULT_OK leads to a reload with u1. I prefer this to disabling the button, because startAddingCompanion also accepts an existing uid for editing, and one check there covers both adding and editing.

A guard like this must not get stuck, or the user could never add another companion. Android delivers a result for an activity started with startActivityForResult when the user leaves it with the back button too, as RESULT_CANCELED. That is why I clear pendingUuid for any result with REQUEST_COMPANION, before looking at the result code. The launched uid now sits in a local val, so the forced non-null access and the comment justifying it are no longer needed.

For recreation, I save both uids in onSaveInstanceState and restore them in onCreate. Saving pendingUuid matters for the result that is still to come, and saving addingUuid keeps later reloads consistent. The guard survives as well, which is correct, since the companion activity is still open at that point. Both keys are private constants in the companion object, next to REQUEST_COMPANION, which keeps its value.

Restoring in onViewCreated would look natural too, but it is the wrong hook here. A fragment on the back stack can be recreated without its view being built, and a second state save in that condition would write null uids over the good ones. onCreate runs once per instance and before any result is delivered, so the fields are ready when onActivityResult needs them. It also cannot overwrite newer values when the same instance merely gets a new view.

For the missing view, I place the check inside setData, after viewModel.reloadAdditional and before the adapter is touched. Skipping setData completely would avoid the crash, but viewModel.additional would stay out of date, and the screen the user has moved on to probably reads the same shared view model. With the check in this position, a late RESULT_OK for u1 sets addingUuid to u1, reloads the view model and returns. When the user comes back, the list is built again and setData fills it, still with u1. setEmpty gets a short comment stating that it needs a view.

The ordinary path keeps its behaviour. A successful result still calls setData without going to super, and a cancelled result or an unrelated request code still goes to super. An unrelated code does not touch pendingUuid. If a RESULT_OK ever arrives with no pending uid, addingUuid keeps its previous value instead of being wiped. The first load of a fresh fragment still passes null to getData, as now. Dagger builds its subcomponent from a RegisterCompanionFragment instance, and neither the class name nor its constructor changes.

I considered blocking Next while a companion activity is pending, which would close the main route to a missing view. That would make a visible button ignore the user, and it would not help if the view disappeared for another reason. Handling the result safely where it arrives covers all such routes with less effect on the screen.

Tests should pin down each of these cases. Two immediate calls to add must start exactly one activity, and after RESULT_CANCELED another one must be able to start. Recreating the fragment between launch and RESULT_OK must pass the launched uid to getData. Saving u1 and then cancelling u2 must leave u1 in use when the view is rebuilt. Finally, a RESULT_OK delivered while the fragment has no view must reload the view model without throwing, and the companion must appear once the view exists again.

@@ -6,6 +6,9 @@
  * whenever the companion activity returns RESULT_OK. Deletions flow the other way: the adapter's
  * remaining items are written back into viewModel.additional. The Next button either returns to
  * the previous screen (edit mode) or moves on in the registration flow.
+ *
+ * Only one companion activity is open at a time. Its uid survives a recreation of this fragment,
+ * and its result may arrive while the fragment has no view; then only the view model is reloaded.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.companion
 
@@ -38,24 +41,39 @@
 
     private lateinit var companionAdapter: CompanionListAdapter
     /**
-     * Uid of the companion most recently opened for adding or editing; it stays set after the
-     * activity returns, so the next setData passes it to getData.
+     * Uid of the companion last saved through AddCompanionActivity; it stays set after the result
+     * has been handled, so every later setData passes it to getData. A cancelled activity leaves
+     * it as it was.
      */
     private var addingUuid: String? = null
+    /**
+     * Uid handed to the AddCompanionActivity that is currently open, or null when none is open. It
+     * becomes addingUuid once that activity returns RESULT_OK.
+     */
+    private var pendingUuid: String? = null
     private val args: RegisterCompanionFragmentArgs by navArgs()
 
     companion object {
         const val REQUEST_COMPANION = 1001
-    }
-
+        private const val STATE_ADDING_UUID = "addingUuid"
+        private const val STATE_PENDING_UUID = "pendingUuid"
+    }
+
+    /**
+     * Opens AddCompanionActivity for the given uid, or for a new companion when uuid is null. The
+     * call is ignored while an earlier companion activity has not returned its result yet.
+     */
     private fun startAddingCompanion(uuid: String? = null) {
-        // Editing reuses the person's own uid, while adding gets a fresh random UUID; it is
-        // assigned here, so the !! below cannot throw.
-        addingUuid = uuid ?: UUID.randomUUID().toString()
+        // A second quick tap can get here before the first activity covers this screen.
+        if (pendingUuid != null) return
+
+        // Editing reuses the person's own uid, while adding gets a fresh random UUID.
+        val launchedUuid = uuid ?: UUID.randomUUID().toString()
+        pendingUuid = launchedUuid
         startActivityForResult(
                 AddCompanionActivity.getIntent(
                         context,
-                        addingUuid!!,
+                        launchedUuid,
                         viewModel.personViewModel.uid,
                         viewModel.travelUid
                 ),
@@ -63,6 +81,10 @@
         )
     }
 
+    /**
+     * Switches between the empty state and the list. Both are looked up through requireView, so
+     * this may only be called while the fragment has a view.
+     */
     private fun setEmpty(empty: Boolean) {
         if (empty) {
             requireView().findViewById<ConstraintLayout>(R.id.viewEmpty).show()
@@ -106,6 +128,17 @@
         setData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and receive a result, without getting a view.
+        if (savedInstanceState != null) {
+            addingUuid = savedInstanceState.getString(STATE_ADDING_UUID)
+            pendingUuid = savedInstanceState.getString(STATE_PENDING_UUID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_register_companion, container, false).apply {
@@ -133,6 +166,16 @@
 
 
         KeyboardUtil.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Keeps both uids, so that a result delivered to a recreated fragment is handled with the uid
+     * the companion activity was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDING_UUID, addingUuid)
+        outState.putString(STATE_PENDING_UUID, pendingUuid)
     }
 
     /**
@@ -152,19 +195,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The list is reloaded only for a successful result from the companion activity; a
         // cancelled result or any other request code goes to super and leaves the list as it is.
-        if (requestCode == REQUEST_COMPANION && resultCode == Activity.RESULT_OK) {
-            setData()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * When viewModel.additional is null after the reload, the adapter gets an empty list and the
+        if (requestCode == REQUEST_COMPANION) {
+            // Any result means that the activity is closed, so another one may be opened.
+            val returnedUuid = pendingUuid
+            pendingUuid = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                addingUuid = returnedUuid ?: addingUuid
+                setData()
+                return
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reloads viewModel.additional and shows it in the list if the fragment has a view. When
+     * viewModel.additional is null after the reload, the adapter gets an empty list and the
      * empty-state view is shown.
      */
     private fun setData() {
         viewModel.reloadAdditional()
+        // Without a view there is no list to fill; onViewCreated builds it and calls setData again.
+        if (view == null) return
+
         companionAdapter.setNewList(viewModel.additional.value?.map { it.getData(addingUuid) }?.toMutableList() ?: mutableListOf())
         setEmpty(companionAdapter.data.isEmpty())
     }
